Restored SMS messages always carry the thread id saved in the backup. On a reset or different phone that id can belong to another contact's conversation or to none, so messages can end up in the wrong place. Make it possible to have restored messages join the conversation the phone itself uses for their address. Unless this is requested, restores must behave exactly as today.

When an insert operation is built, `SMS_THREAD_ID` is filled straight from `item.threadId`, and the comment below it says that no existing thread is looked up. A thread id only has meaning in the message store that assigned it. If the backup is restored on the same untouched phone, the stored value is still right. After a reset or on another phone, the same number can denote a conversation with someone else, or no conversation at all.

I want the lookup as an option on the constructor, with a default of `false`. `RestoreModule` constructs `SmsRestorer` and hands it out as an `SmsBatchRestorer`, so a trailing parameter with a default keeps that construction compiling and leaves its results alone. Turning the lookup on for everyone would be wrong for restores on the same phone that rely on the saved ids. For the lookup itself, I prefer `Telephony.Threads.getOrCreateThreadId` to simply leaving the thread column out. Leaving it out would depend on how the provider fills the gap, whereas the platform call states the intent and also creates a conversation when the phone has none for that address.

Take a message with `threadId` 7 and address "+15550100", on a phone where that address belongs to conversation 3. Today the insert carries 7. With the option on it carries 3, and with the option left at its default it still carries 7. A message with `threadId` 7 and an empty address has nothing to look up, so it keeps 7 in both modes.

The lookup can fail: the platform call throws `IllegalArgumentException` when it cannot find or allocate a thread, and missing SMS access would probably surface as a `SecurityException`. It runs while an operation is being built, before that operation's chunk is sent to the provider and outside the `try` in `applyOperations`, so an escaping exception could end the restore over a single message. I therefore catch it, log a warning without the address, and fall back to the stored id, which is no worse than the present behaviour. The option also has two costs. Each message with a usable address needs one extra provider call, which will slow down a large restore, and a conversation created by the lookup may stay empty if the later insert fails. Both are acceptable for something the caller asks for explicitly.

The comment about `threadId` being written as stored is only true in the default mode afterwards, so it has to describe both modes. A test should pin down that the default writes the stored id without any lookup, and that the enabled option writes the id the phone returns. It should also check that a null or blank address and a throwing lookup both fall back to the stored id. The lookup is a static platform call, so such a test probably needs an instrumented or simulated Android environment.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.os.Build
+import android.provider.Telephony
 
 import de.meldalio.simpleactivation.sdk.business.BackupListener
 import de.meldalio.simpleactivation.sdk.core.navigation.SequenceChunker
@@ -29,6 +30,9 @@
     private val context: Context,
     private val storageManager: FileRepository,
     private val progressNotifier: BackupListener,
+    // When true, each message joins the conversation this device uses for its address instead of
+    // the thread id stored in the backup.
+    private val matchThreadsByAddress: Boolean = false,
 ) : SmsBatchRestorer {
 
     override val persistenceFile: File get() {
@@ -112,14 +116,37 @@
         cv.put(SmsContractColumns.SMS_REPLY_PATH_PRESENT, item.replyPathPresent)
         cv.put(SmsContractColumns.SMS_SERVICE_CENTER, item.serviceCenter)
         cv.put(SmsContractColumns.SMS_STATUS, item.status)
-        cv.put(SmsContractColumns.SMS_THREAD_ID, item.threadId)
 
-        // Each message becomes one insert against SmsProvider's content URI; threadId is written
-        // as stored, with no lookup of an existing thread.
+        // threadId is written as stored, unless matchThreadsByAddress is set and the device
+        // supplies a thread for the address.
+        val deviceThreadId = if (matchThreadsByAddress) findDeviceThreadId(item.address) else null
+        if (deviceThreadId != null) {
+            cv.put(SmsContractColumns.SMS_THREAD_ID, deviceThreadId)
+        } else {
+            cv.put(SmsContractColumns.SMS_THREAD_ID, item.threadId)
+        }
+
+        // Each message becomes one insert against SmsProvider's content URI.
         return ContentProviderOperation
             .newInsert(SmsProvider.SmsUris.contentUri)
             .withValues(cv)
             .build()
     }
 
+    /**
+     * Returns the id of this device's conversation with the address, creating the conversation if
+     * there is none, or null if the address is missing or the lookup fails.
+     */
+    private fun findDeviceThreadId(address: String?): Long? {
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Telephony.Threads.getOrCreateThreadId(context, address)
+        } catch (ex: Exception) {
+            Timber.w(ex, "[SmsRestorer] Thread lookup failed, keeping the stored thread id")
+            null
+        }
+    }
+
 }
